The Swiss passport result only hands out the holder's height as the raw text read from the document. Every app that wants to compare, validate or store the height as a number has to write its own parser. That parser has to guess whether the text is in centimetres or in metres, with a dot or a comma. The result should also offer the height as a whole number of centimetres. It should be null when no height was read or the text holds no usable number. The existing text getter must stay exactly as it is.

Today the height is exposed only through getHeight, which returns getParsedResult("SwissPassportHeight", "Height") unchanged. It is a nullable String with no documentation, unlike the surname, sex and non-MRZ date getters around it, which at least say what they return. The dates already get typed treatment: getNonMRZDateOfBirth, getDateOfIssue and getNonMRZDateOfExpiry cast their parsed value to a Date, so callers receive something they can compute with. Height is the one measurable field that is left as text, and it is the one a caller is most likely to want as a number.

Leaving it as text pushes an awkward decision onto every caller. A printed height can plausibly look like "175", "175 cm", "1.75 m" or "1,75". A naive Integer.parseInt on the whole string fails on all but the first. A naive "take the digits" approach turns "1.75" into 175 by luck, turns "1.8" into 18, and turns "175.5" into 1755. The class is the natural place to settle this once, because it is the class that knows this field is a height.

I keep getHeight untouched, both its signature and its return value, so nothing that reads the raw text changes. I add a second public getter, getHeightInCentimeters, returning a nullable Integer. I choose Integer rather than int so that the absence of a height stays distinguishable from a height of zero. That matches how every other getter in the class reports a missing field with null.

The conversion itself lives in a private static helper that takes the text, so the public getter is a one-liner in the same shape as its neighbours. To find the number I use a precompiled java.util.regex Pattern, which needs the Matcher and Pattern imports. The pattern is "(\\d+)(?:[.,](\\d{1,2}))?": a run of digits, optionally followed by a dot or comma and one or two more digits. I use find rather than matches so that surrounding text such as a unit, a label or stray whitespace does not get in the way. The first number in the string is taken.

The real question is how to tell metres from centimetres without relying on unit text, which may or may not be present. I decide by magnitude. No person is three metres tall, and nobody's height is sensibly given as a single- or two-digit number of centimetres below three. So a whole part below MAX_HEIGHT_IN_METERS, set to 3, is read as metres. Any larger whole part is read as centimetres. In the metre case the fractional digits are centimetres: one digit is scaled by ten, so "1.8" becomes 180 rather than 108, and two digits are added as they are. In the centimetre case any fractional part is simply dropped, so the result is always a whole centimetre value. I prefer this to searching for "m" or "cm" in the text. Unit markers are exactly the kind of thing OCR can miss or mangle, while the size of the number is robust.

Here are two concrete cases. For the text "175 cm", getHeight today returns "175 cm" and the caller has nothing numeric. With the new getter, find matches "175" with no fraction, 175 is not below 3, and the result is 175. For "1,82 m", getHeight keeps returning "1,82 m". The new getter matches "1,82" with whole part 1 and fraction "82". Since 1 is below 3 it computes 1 * CENTIMETERS_PER_METER + 82 = 182.

A few further inputs are worth fixing in mind. "175.5" gives 175, because the fraction on a centimetre value is discarded. "2 m" gives 200, because a bare 2 is below the metre threshold and is multiplied by 100 even without a fraction. "1.755" gives 175, because the pattern takes at most two fractional digits and the trailing digit is left outside the match.

Failure handling has to be tight, because this getter should never throw where getHeight would not. If getHeight returns null, the helper returns null immediately. If the text contains no digit at all, including the empty string, find fails and the result is null. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null, with a short comment saying why, rather than letting an exception escape from a getter. The multiplication cannot overflow, because it only happens when the whole part is below 3.

I also considered returning a float or double in metres. That would keep fractional centimetres, but it invites floating-point comparisons in caller code. Whole centimetres is how the height is normally printed and compared. I also considered putting the parsing in a separate utility class. Nothing else in this class's view needs it, though, and a private static helper next to the rest of the implementation keeps it contained and leaves the public surface at one new method.

Several smaller things have to follow along. getHeight gets a Javadoc comment stating that it returns the height text as it was read, null when not extracted, with a @see pointing to the numeric variant. The class-level comment gains a sentence saying the height is also available in centimetres, so the feature can be found from the class overview. The new constants sit at the top of the class body, so the threshold and the scale factor are named rather than written as bare 3 and 100 in the logic.

Parcelling is unaffected, and I want to state that clearly. The new value is derived on demand from getHeight, which in turn reads the parsed result. No new field is stored, so writeToParcel and the Parcel constructor keep writing and reading exactly the superclass layout, and the CREATOR keeps working as before. The @Keep constructor used from native code is untouched as well. getTitle, the other getters and the parsed-result keys all stay the same, so results produced by the native side are read the same way.

A test for this should pin down the boundary and the parsing rules rather than just a happy path. That means "175" and "175 cm" give 175, and "1.75", "1,75" and "1.75 m" give 175. "1.8" gives 180, and "2" gives 200. "3" gives 3, because it is read as centimetres, which documents where the threshold sits. "175.5" gives 175, while "", "cm" and null give null. A twenty-digit string gives null rather than throwing. The test should also check that getHeight still returns the original text unchanged next to the new value.

@@ -8,10 +8,29 @@
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A container for results of <code>SwissPassportRecognizer</code>.
+ * <p>
+ * Besides the raw text fields, the holder's height is also available as a number of centimetres.
  */
 public class SwissPassportRecognitionResult extends MRTDRecognitionResult {
+    /**
+     * Matches the first number in the printed height: an integer part, optionally followed by a
+     * decimal separator and up to two fractional digits.
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("(\\d+)(?:[.,](\\d{1,2}))?");
+
+    /**
+     * Heights whose integer part is below this value are treated as metres, all other heights as
+     * centimetres.
+     */
+    private static final int MAX_HEIGHT_IN_METERS = 3;
+
+    private static final int CENTIMETERS_PER_METER = 100;
+
     /**
      * <code>Parcelable</code> interface requirement.
      */
@@ -68,9 +87,28 @@
         return getParsedResult("SwissPassportSex", "Sex");
     }
 
+    /**
+     * Gets passport holder height as text, exactly as it was read from the document.
+     *
+     * @return height from parsed results, or null if the height was not extracted
+     * @see #getHeightInCentimeters()
+     */
     @Nullable
     public String getHeight() {
         return getParsedResult("SwissPassportHeight", "Height");
+    }
+
+    /**
+     * Gets passport holder height as a whole number of centimetres. The printed height may be
+     * given in centimetres (e.g. "175" or "175 cm") or in metres with a decimal separator
+     * (e.g. "1.75 m" or "1,75"); both are converted to centimetres.
+     *
+     * @return height in centimetres, or null if the height was not extracted or contains no
+     *         number that can be interpreted as a height
+     */
+    @Nullable
+    public Integer getHeightInCentimeters() {
+        return parseHeightInCentimeters(getHeight());
     }
 
     @Nullable
@@ -113,6 +151,45 @@
     @Override
     public String getTitle() {
         return "SwissPassport";
+    }
+
+    /**
+     * Converts the printed height into whole centimetres. A value below
+     * {@link #MAX_HEIGHT_IN_METERS} is read as metres, so "1.75" gives 175, "1.8" gives 180 and
+     * "2" gives 200. A larger value is read as centimetres and its fractional part is dropped, so
+     * "175.5" gives 175.
+     *
+     * @param height height text as read from the document
+     * @return height in centimetres, or null if no number could be found
+     */
+    @Nullable
+    private static Integer parseHeightInCentimeters(@Nullable String height) {
+        if (height == null) {
+            return null;
+        }
+        Matcher matcher = HEIGHT_PATTERN.matcher(height);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int wholePart = Integer.parseInt(matcher.group(1));
+            if (wholePart >= MAX_HEIGHT_IN_METERS) {
+                return wholePart;
+            }
+            int centimeters = wholePart * CENTIMETERS_PER_METER;
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                int fractionInCentimeters = Integer.parseInt(fraction);
+                if (fraction.length() == 1) {
+                    fractionInCentimeters *= 10;
+                }
+                centimeters += fractionInCentimeters;
+            }
+            return centimeters;
+        } catch (NumberFormatException e) {
+            // the number is too large to be a height
+            return null;
+        }
     }
 
     // PARCELABLE INTERFACE IMPLEMENTATION
